The search field only changes its close icon when the screen using it says so. Typing the first character does not bring the icon up, and deleting the last one does not take it away, so each screen has to watch the text and repeat the same call. A screen that forgets shows an X over an empty field, or none over a full one.

Please let a screen opt in to having the field keep the close icon in step with its own text, including when the left icon is switched on or off. Screens that do not opt in must behave as they do now.

The field owns both its text and its icons, yet nothing in it links the two. The close icon is changed through drawbleCloseVisible, which ends by handing this.closeDrawable to the superclass as the right icon, and the screen decides when to call it. The one moment the field acts for itself is a tap on the icon, which empties the text and removes the icon. Ordinary typing and deleting have no such effect.

The cost falls on callers. ConferenceInviteFriendFragment passes !TextUtils.isEmpty(filter) to drawbleCloseVisible, which is exactly the rule the field could apply alone, and SelectCountryCodeFragment and FriendListHeaderView each call it with true and with false. I want that rule available inside the field, but as a choice. ChatRoomFriendChooser calls it with false, and switching the behaviour on for everyone could bring up an icon there that the screen does not expect. So the new flag starts as false and only setAutoCloseVisible changes it.

I hook onTextChanged rather than registering a TextWatcher on the field itself. The view already receives this callback for typing, pasting and setText, so no extra object is needed and no listener has to be removed when the option goes off. The one trap is that the callback can also arrive while super(context, attrs) is still running, before this class's field initialisers. A boolean reads false at that point, and its initialiser then sets false again, so the callback returns early and nothing touches half-built state.

Once the option is on, the callback compares whether there is text with whether closeDrawable is set, and calls drawbleCloseVisible only when they disagree. Take an empty field without the icon. Under the present lines, typing "a" leaves it without one until the screen steps in. With the option on, hasText is true and closeDrawable is null, so the icon appears. Typing on to "ab" gives true on both sides, so the drawables are not rebuilt on each keystroke. Deleting back to "" gives false against true, and the icon goes.

The setter has to act at once and not wait for the next change. If a screen fills in "abc" and then opts in, the text may not change again for a long time, and the icon would be missing all that while. So enabling calls drawbleCloseVisible with length() > 0, which is true for "abc" and false for an empty field. Disabling leaves the icon where it is, because guessing a state for a screen that is taking control back would be wrong. I keep the flag private, unlike the neighbouring public fields, since writing it directly would skip that first alignment.

closeSearch needs attention as well. It only stores searchClosed, and its comment says the value takes effect on the next drawbleCloseVisible call. That is fine while screens make such calls all the time, but a screen that opts in has little reason to make any, so closeSearch(true) could sit without effect through any number of keystrokes. With the option on, closeSearch therefore makes that call itself, again with length() > 0, so the right icon stays correct while the left one is refreshed. With the option off it still only stores the value. The comment has to say both.

A direct drawbleCloseVisible call still works in the automatic mode, but the text wins at the next change. If a screen hides the icon over "ab" and the user types "c", hasText is true while closeDrawable is null, and the icon returns. I think that is the right reading of opting in, and it avoids a second flag to record manual overrides.

Tests should pin the default first: without opting in, setText("a") leaves closeDrawable null on a field that has no icon. With the option on, they should cover empty to "a", "a" to "ab" and back to empty, enabling over existing text, disabling with the icon showing, and closeSearch(true) taking effect without any further call. A tap on the icon in this mode should still end with empty text and no icon.

@@ -2,7 +2,8 @@
  * Search text field holding a left search icon and a right close icon. A tap inside the close icon
  * calls the DrawableClickListener with CLOSE, empties the field, removes the icon and swallows the
  * touch. Showing the cursor also requests focus and hiding it clears focus, and the first touch
- * shows it.
+ * shows it. After setAutoCloseVisible(true) the close icon follows the text by itself: it is there
+ * while the field holds text and gone while the field is empty.
  */
 package com.ixvinix.talrenor.ui.friend.component;
 
@@ -31,6 +32,11 @@
 	public boolean cursorVisibleFlag = false;
 	public float density = 0;
 	public boolean searchClosed = false;
+	/**
+	 * Whether the close icon follows the text. Set through setAutoCloseVisible, which also brings
+	 * the icon in line with the current text.
+	 */
+	private boolean autoCloseVisible = false;
 
 	public SearchEditor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -145,6 +151,21 @@
 		super.setCompoundDrawables(left, top, right, bottom);
 	}
 
+	@Override
+	public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// This can also run from the superclass constructor, where the flag still reads false.
+		if (!this.autoCloseVisible) {
+			return;
+		}
+		// Only a mismatch between text and icon needs work, so most keystrokes leave the
+		// drawables alone.
+		boolean hasText = text.length() > 0;
+		if (hasText != (this.closeDrawable != null)) {
+			drawbleCloseVisible(hasText);
+		}
+	}
+
 	public void setDrawableClickListener(DrawableClickListener listener) {
 		this.drawableClickListener = listener;
 	}
@@ -173,9 +194,24 @@
 		super.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, this.closeDrawable, null);
 	}
 
+	/**
+	 * Makes the close icon follow the text, starting with the current text. Turning this off leaves
+	 * the icon as it is until the next drawbleCloseVisible call.
+	 */
+	public void setAutoCloseVisible(boolean enabled) {
+		this.autoCloseVisible = enabled;
+		if (enabled) {
+			drawbleCloseVisible(length() > 0);
+		}
+	}
+
 	public void closeSearch(boolean flag) {
-		// Read only by drawbleCloseVisible, so a change takes effect on its next call.
+		// Read only by drawbleCloseVisible, so a change takes effect on its next call. While the
+		// close icon follows the text, that call is made here.
 		this.searchClosed = flag;
+		if (this.autoCloseVisible) {
+			drawbleCloseVisible(length() > 0);
+		}
 	}
 
 	public static abstract interface DrawableClickListener {
